The finish button on the photo grid can show a label that does not match what it does. When the selection limit reported by ImageFetcher is below 1 and the user picks photos, refreshButton leaves the text as it was, so the button can still read as cancel while a tap ends the picker with the chosen photos. Every combination of selection count and limit should produce a label that reflects the current selection. A limit below 1 should be treated as no usable limit, showing just the count. Existing labels for other cases stay as they are.

The finish button is refreshed through refreshButton, which PhotoAdapter calls whenever a photo is toggled, and which initData calls once when the screen opens. Today refreshButton reads the limit from ImageFetcher.get().getAvailableSize() and the count from getSelectedNum(), then walks an if/else-if chain: a count of zero gives the cancel text, a limit of exactly 1 gives the bare complete text, a limit strictly between 1 and 100 gives the complete text plus "(count/limit)", and a limit of 100 or more gives the complete text plus "(count)". There is no final else, so a limit of 0 or below with at least one selected photo matches no branch and setText is never called.

That missing branch is a genuine defect, not just an untidy corner. The method's own comment admits it: a limit below 1 with photos selected leaves the text unchanged. Whatever the button last showed stays on screen. Because the screen opens with nothing selected, the last label is usually the cancel text, so in practice the user sees cancel on a button that, according to choosePhotoDone, now finishes with CHOOSE_PHOTO_DONE because getSelectedNum() is no longer zero. The label and the action disagree.

A concrete run makes it clear. With a limit of 0 the screen opens, count 0, and the button reads cancel. The user taps one photo; the adapter calls refreshButton, count is 1, limit is 0; none of the conditions after the first is true, so the button keeps reading cancel. Tapping it sets CHOOSE_PHOTO_DONE and finishes, and the album screen ends the picker with the photo. Under the new lines the same tap produces the complete text followed by "(1)", so the button says what it will do. A second example with a limit of 9 and two photos selected gives the complete text plus "(2/9)" both before and after, so ordinary configurations are untouched.

What the label should be for a non-positive limit needs a decision. A limit below 1 cannot be a real cap in the sense the other branches use it, since with such a cap no photo could legally be selected at all, yet the count is positive. The most honest reading is that there is no usable limit to show, which is exactly the situation the "100 or more" branch already handles by dropping the limit and showing just the count. Reusing that form means no new text has to exist in ImageGlobal.TEXT_FETCHER and the user sees a label already familiar from large limits.

I considered simply bolting an extra else branch onto the existing chain. That would fix the case, but it leaves the structure in a shape where any further gap silently keeps stale text again. Instead I want the label to come from a function that always returns something: given the count and the limit, it returns the cancel text for zero, the bare complete text for a limit of one, the "(count/limit)" form for limits from 2 to 99, and the "(count)" form for everything else. Expressed with early returns and a final unconditional return, it is impossible for a pair of values to fall through. refreshButton then becomes a single setText call with that result.

Pulling the label into a private static helper also means getSelectedNum() is read once per refresh instead of up to twice, so the count used for the branch decision and the count printed in the label are the same value. That is a small consistency gain that falls out of the restructuring rather than a separate goal. The helper is private, so nothing outside the class depends on its name, and refreshButton keeps its public signature because the adapter calls it.

The return type of the helper needs care. I do not want to rely on cancelText() returning a String specifically; returning CharSequence works whether it returns a String or another CharSequence, and the concatenated forms are Strings, which are CharSequences too. TextView.setText accepts a CharSequence, which is what the method already passes today.

The ordering of checks matters for edge cases. Zero selected must still win over every limit, so a limit of 0 with nothing selected keeps showing cancel, as today. A limit of exactly 1 keeps its bare complete text. The bound between the count form and the ratio form stays at 100: 99 still shows "(count/99)" and 100 still shows "(count)". Only limits of 0 and below change behaviour, and only when something is selected. I am not clamping counts above the limit or changing the wording of any label, since nothing in this method suggests those are wrong.

Beyond refreshButton and its comment, nothing else in the class has to change. choosePhotoDone already decides between CANCEL and CHOOSE_PHOTO_DONE purely on whether the count is zero, which is exactly the rule the label now follows, so the two agree in every case. backToAlbum and the data setup do not touch the label. The method comment has to be corrected because its last sentence describes the stale-text behaviour that is being removed.

A test for this should pin down the helper's output across the boundaries: count 0 with limits of 0, 1, 9 and 100 all giving the cancel text; count 1 with limit 1 giving the bare complete text; count 2 with limit 9 giving "(2/9)"; count 2 with limits 99 and 100 giving "(2/99)" and "(2)"; and, the actual fix, count 1 with limits 0 and -1 giving "(1)". A screen-level test could select one photo under a zero limit and check the button no longer reads cancel.

The visible difference for callers is limited to that one case: where refreshButton previously left the button text alone, it now sets the complete text with the count. Every other input produces the same text as before, and the result codes sent back to the album screen do not change.

@@ -73,20 +73,31 @@
     /**
      * Unlike the album screen's button, this one is never hidden: with nothing selected it reads
      * as cancel. With 2 picked and a limit of 9 it shows the complete text plus (2/9); a limit of
-     * 100 or more drops the limit, giving (2). A limit below 1 with photos selected leaves the
-     * text unchanged.
+     * 100 or more drops the limit, giving (2). A limit below 1 is treated as no usable limit, so
+     * with photos selected it also shows just the count; the text is always set and never keeps
+     * a stale label such as cancel after a photo has been picked.
      */
     public void refreshButton() {
-        int total = ImageFetcher.get().getAvailableSize();
-        if (ImageFetcher.get().getSelectedNum() == 0) {
-            mFinishTv.setText(ImageGlobal.TEXT_FETCHER.cancelText());
-        } else if (total == 1) {
-            mFinishTv.setText(ImageGlobal.TEXT_FETCHER.completeText());
-        } else if (1 < total && total < 100) {
-            mFinishTv.setText(ImageGlobal.TEXT_FETCHER.completeText() + "(" + ImageFetcher.get().getSelectedNum() + "/" + total + ")");
-        } else if (100 <= total) {
-            mFinishTv.setText(ImageGlobal.TEXT_FETCHER.completeText() + "(" + ImageFetcher.get().getSelectedNum() + ")");
+        mFinishTv.setText(finishText(ImageFetcher.get().getSelectedNum(), ImageFetcher.get().getAvailableSize()));
+    }
+
+    /**
+     * Builds the finish button label for a selection count and a limit. Every pair of values
+     * yields a label, so the button always matches what choosePhotoDone will do: cancel for an
+     * empty selection, complete otherwise.
+     */
+    private static CharSequence finishText(int selected, int total) {
+        if (selected == 0) {
+            return ImageGlobal.TEXT_FETCHER.cancelText();
         }
+        if (total == 1) {
+            return ImageGlobal.TEXT_FETCHER.completeText();
+        }
+        if (1 < total && total < 100) {
+            return ImageGlobal.TEXT_FETCHER.completeText() + "(" + selected + "/" + total + ")";
+        }
+        // A limit of 100 or more, or one below 1, shows only the count.
+        return ImageGlobal.TEXT_FETCHER.completeText() + "(" + selected + ")";
     }
 
     /**
